The bridge repeats the same lazy-creation boilerplate six times: a mutable static field per helper plus a synchronized getter with a null check. Every bridge call takes the class-wide lock just to fetch a helper, and adding a new ad format means copying both pieces again. The helpers should still be created on first use, once per process and safely across threads, with far less ceremony.

Today each helper kind has a private static field and a matching getter such as banner() or share(). Each getter is declared static synchronized, checks its field for null, constructs the helper if needed and returns it. Because every getter is a static synchronized method, they all lock the same class monitor. So every call from script, for example loadBanner() followed by hideBanner(), acquires that lock twice, and the lock is needed only for the very first construction. The shape is also copied six times, once for each of BannerHelper, InterstitialHelper, FullVideoHelper, RewardVideoHelper, NativeExpressHelper and HZUMShareHelper. Adding a seventh format means writing both the field and the locked getter again.

I want to use the initialization-on-demand holder pattern. Each helper gets a tiny nested class whose only member is a static final INSTANCE built with the helper's constructor, and each getter simply returns that INSTANCE. The JVM initialises a nested class the first time INSTANCE is read, and class initialisation is guaranteed to run once and to be visible to all threads. That gives the same "created on first use, shared by every thread, never reset" contract the field comment promises, with no explicit lock and no null check. I am keeping the getter names rather than inlining the holder references at the dozens of call sites. That keeps the public entry points untouched and keeps the change confined to the top of the class. I considered plain static final fields initialised at declaration, which would be even shorter. But they would build all six helpers as soon as the bridge class loads, for instance on the first onBack(). That changes creation timing for helpers whose constructors may well touch the SDK, so I am not taking that route.

Timing stays as it is now. A call such as isBannerReady() constructs a BannerHelper on its first use, and later calls return that same object. A call to doOauthVerify(7) constructs only the share helper. onBack() and exitApp() construct nothing, both now and afterwards. If loadBanner() on the UI thread and isBannerReady() on the GL thread arrive together, today one of them waits on the monitor and the other constructs. With holders, one thread waits on the class initialisation lock instead, and both still get the same instance.

One edge case differs. If a helper constructor threw, the current code would leave the field null and retry on the next call. A failed holder initialisation instead leaves that holder class permanently unusable. The constructors are probably plain field setup, since the existing tests call these entry points without a running game and expect no exception, but that still has to be checked. The comment above the getters claims they are synchronized, so it must be rewritten. The field comment gains a sentence on why no locking is needed.

A test should pin down identity and laziness. Two successive calls must reach the same helper, so hiding a banner acts on the one that was loaded. The share-related calls must keep returning what they return today, such as an empty string from getLocalPlatformInfo(2) and false from isAuthorize(2).

@@ -17,58 +17,59 @@
 
     /**
      * Each helper is created on first use and kept for the life of the process; none is ever
-     * reset.
-     */
-    private static BannerHelper sBannerHelper;
-    private static InterstitialHelper sInterstitialHelper;
-    private static FullVideoHelper sFullVideoHelper;
-    private static RewardVideoHelper sRewardVideoHelper;
-    private static NativeExpressHelper sNativeExpressHelper;
-    private static HZUMShareHelper sShareHelper;
-
-    /**
-     * Synchronized so calls arriving on different threads still share one helper of each kind.
-     */
-    private static synchronized BannerHelper banner() {
-        if (sBannerHelper == null) {
-            sBannerHelper = new BannerHelper();
-        }
-        return sBannerHelper;
-    }
-
-    private static synchronized InterstitialHelper interstitial() {
-        if (sInterstitialHelper == null) {
-            sInterstitialHelper = new InterstitialHelper();
-        }
-        return sInterstitialHelper;
-    }
-
-    private static synchronized FullVideoHelper fullVideo() {
-        if (sFullVideoHelper == null) {
-            sFullVideoHelper = new FullVideoHelper();
-        }
-        return sFullVideoHelper;
-    }
-
-    private static synchronized RewardVideoHelper rewardVideo() {
-        if (sRewardVideoHelper == null) {
-            sRewardVideoHelper = new RewardVideoHelper();
-        }
-        return sRewardVideoHelper;
-    }
-
-    private static synchronized NativeExpressHelper nativeExpress() {
-        if (sNativeExpressHelper == null) {
-            sNativeExpressHelper = new NativeExpressHelper();
-        }
-        return sNativeExpressHelper;
-    }
-
-    private static synchronized HZUMShareHelper share() {
-        if (sShareHelper == null) {
-            sShareHelper = new HZUMShareHelper();
-        }
-        return sShareHelper;
+     * reset. The JVM initialises a holder class once, on first access and safely across
+     * threads, so no locking is needed.
+     */
+    private static final class BannerHolder {
+        static final BannerHelper INSTANCE = new BannerHelper();
+    }
+
+    private static final class InterstitialHolder {
+        static final InterstitialHelper INSTANCE = new InterstitialHelper();
+    }
+
+    private static final class FullVideoHolder {
+        static final FullVideoHelper INSTANCE = new FullVideoHelper();
+    }
+
+    private static final class RewardVideoHolder {
+        static final RewardVideoHelper INSTANCE = new RewardVideoHelper();
+    }
+
+    private static final class NativeExpressHolder {
+        static final NativeExpressHelper INSTANCE = new NativeExpressHelper();
+    }
+
+    private static final class ShareHolder {
+        static final HZUMShareHelper INSTANCE = new HZUMShareHelper();
+    }
+
+    /**
+     * Calls arriving on different threads still share one helper of each kind, because each
+     * holder class is initialised only once.
+     */
+    private static BannerHelper banner() {
+        return BannerHolder.INSTANCE;
+    }
+
+    private static InterstitialHelper interstitial() {
+        return InterstitialHolder.INSTANCE;
+    }
+
+    private static FullVideoHelper fullVideo() {
+        return FullVideoHolder.INSTANCE;
+    }
+
+    private static RewardVideoHelper rewardVideo() {
+        return RewardVideoHolder.INSTANCE;
+    }
+
+    private static NativeExpressHelper nativeExpress() {
+        return NativeExpressHolder.INSTANCE;
+    }
+
+    private static HZUMShareHelper share() {
+        return ShareHolder.INSTANCE;
     }
 
     //===== 返回键：交给游戏处理
